The media list built from the local database for a set of file types picks the wrong files. A row is kept whenever its extension appears anywhere inside the requested type string. So "a.d" or "notes." slips into a ".doc" list. Meanwhile "PHOTO.JPG" is dropped from a ".jpg,.png" list only because of letter case. The list feeds the image, video, audio and document sync screens, so users see stray files and miss real ones. A file should be listed only when its extension is one of the requested types, ignoring case.

Today getAllMediaFilesFromDB reads the file name from column 5. It skips the row when the name is null or has no dot. Otherwise it takes everything from the last dot to the end and asks strType.contains(extension). That is a substring test against the whole comma-separated string, not a comparison with its entries. Any fragment of a listed extension passes. A name ending in a bare dot yields "." as its extension, and that passes every list that holds a dot. The test is also case-sensitive, so upper-case extensions, which cameras and other platforms often produce, never match lower-case lists.

Some examples make this concrete. With strType ".jpg,.png", "PHOTO.JPG" gives ".JPG", contains fails, and the row is dropped. "notes." gives ".", contains succeeds, and the row is kept. With a list holding ".doc", "a.d" gives ".d", which sits inside ".doc", so the row is kept. Under the new rule "PHOTO.JPG" is kept, and "notes." and "a.d" are both skipped.

The fix is to split strType into its entries and compare the extension with each entry, ignoring case. I move this into a small private helper next to the reader. The loop body then stays one readable condition instead of five lookups of cursor.getString(5) and a long substring expression. The helper also takes over the null-name and no-dot checks, which are currently spread over two separate continue statements. Keeping the existing if block with its opening brace leaves the column copying below it untouched.

The code itself suggests one alternative: keep contains but wrap the extension in delimiters, or lower-case both sides. Delimiter wrapping depends on exactly which separator the constants use, and I do not want to tie the filter to that. I only know that the comment shows commas and that the same string also goes to MediaFileTable.getMediaFiles, where it probably serves a similar purpose. So I split on commas, semicolons, bars and white space, and ignore empty pieces. A leading separator yields an empty first token, and that token cannot match because the ends-with offset goes negative.

A plain equality check would break one plausible form of entry, such as "*.jpg", which the old substring test accepted. I therefore let an entry match when it ends with the whole extension, dot included, compared with regionMatches ignoring case. Because the extension always starts with a dot, ".doc" cannot accept ".oc" or ".d". An entry like "*.jpg" still accepts ".jpg". A compound entry like ".tar.gz" still accepts "a.tar.gz", whose extension is ".gz", just as before.

For edge cases: a name ending in a dot is now rejected explicitly, because its one-character extension says nothing about the type. A null name still yields no row. If strType is null and the cursor has rows, split throws NullPointerException. That is caught and reported exactly as the old contains call did, and the empty or partial vector is returned as before. An empty cursor never touches strType, which is also unchanged. Entries written without a dot, such as "jpg", matched nothing before, since ".jpg" is not inside "jpg", and they still match nothing.

Nothing else in the reader changes. The column positions, the double close of the cursor and the exception handling stay as they are. Callers such as the document sync code that pass Constants.SYNC_DOCUMENT_EXT get the same vector type. The only difference they see is in which rows it contains. Two comments describe the old filtering and need mending: the class header's sentence that a file is kept when its extension "appears in" the type string, and the comment above the cursor fetch that lists which rows are skipped. The long comment describing the substring match goes away together with the expression it explains.

A test should pin down the matches and non-matches from the examples above. With ".jpg,.png", "PHOTO.JPG" and "x.png" are kept, while "notes.", "a.d", "plain" and a null name are dropped. With ".doc" alone, "report.doc" is kept and "a.oc" is not. With ".tar.gz", "a.tar.gz" is kept. An entry list using spaces or semicolons should behave the same as one using commas.

@@ -3,7 +3,8 @@
  * through a Context's ContentResolver. getValues turns an object into the column map that
  * insertMediaInDB writes, while deleteContactFromDB, isFileAvaiable and getMediaFilesFromDB select
  * rows by FileID. getAllMediaFilesFromDB reads rows from MediaFileTable.getMediaFiles and keeps
- * only those whose file name extension appears in the requested type string. Both readers copy
+ * only those whose file name extension is one of the entries of the requested type string,
+ * ignoring case. Both readers copy
  * cursor columns by position 1 to 17, so they depend on the table's column order.
  */
 package com.gardania.mail2world.webservices;
@@ -132,22 +133,14 @@
         MediaFileDO objFileDO;
         Cursor cursor = null;
         try {
-            // Column 5 holds the file name, as the mapping below shows; rows without a name or
-            // without a dot in it are skipped.
+            // Column 5 holds the file name, as the mapping below shows; rows without a name, without
+            // a dot in it or whose extension is not one of the requested types are skipped.
             cursor = MediaFileTable.getMediaFiles(context,strType);
             // An empty cursor leaves the vector empty; a null cursor throws here, is caught below,
             // and the empty vector is returned.
             if (cursor.moveToFirst()) {
                 do {
-                    if(cursor.getString(5) == null)
-                        continue;
-                    // names without an extension cannot match the requested types
-                    if(cursor.getString(5).lastIndexOf(".") < 0)
-                        continue;
-                    // The extension runs from the last dot to the end and is tested with a
-                    // substring match: "photo.jpg" gives ".jpg" and is kept when strType is
-                    // ".jpg,.png"; "a.tar.gz" gives ".gz".
-                    if(strType.contains(cursor.getString(5).substring(cursor.getString(5).lastIndexOf("."), cursor.getString(5).length()))){
+                    if(hasRequestedExtension(cursor.getString(5), strType)){
                         objFileDO = new MediaFileDO();
                         objFileDO.ACCOUNT_ID = cursor.getString(1);
                         objFileDO.FILE_ID = cursor.getString(2);
@@ -191,6 +184,29 @@
     }
 
     /**
+     * Tells whether the file name's extension, taken from its last dot to the end, is one of the
+     * entries of strType. Entries are separated by commas, semicolons, bars or white space and are
+     * compared ignoring case; an entry matches when it ends with the whole extension, so "*.jpg"
+     * and ".jpg" both accept "PHOTO.JPG", while ".doc" accepts neither "a.d" nor "a.oc".
+     * Names that are null, have no dot or end in a bare dot never match.
+     */
+    private static boolean hasRequestedExtension(String fileName, String strType) {
+        if (fileName == null)
+            return false;
+        int dotIndex = fileName.lastIndexOf(".");
+        // names without an extension cannot match the requested types
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1)
+            return false;
+        String extension = fileName.substring(dotIndex);
+        for (String type : strType.split("[,;|\\s]+")) {
+            int start = type.length() - extension.length();
+            if (start >= 0 && type.regionMatches(true, start, extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a new MediaFileDO whose fields stay null when no row has this FileID; if several
      * rows match, only the first is copied.
      */
